On a user's profile selections tab, the filter dialog forgets everything between openings. A user who picks some filters, confirms and then opens the dialog again, for example to change one filter, sees an empty selection and has to pick all the filters again. The dialog should open with the filters that were last confirmed on this tab already selected. If nothing has been confirmed yet, it should open empty, as it does now. The remembered choice should also survive a screen rotation or the activity being recreated.

Today `openFilterDialog` builds a fresh arguments bundle on every call. Under "DIALOG_SEARCH_FILTERS_ARRAY_KEY" it always puts `new ArrayList<>()`, and the comment above that line says outright that the dialog starts with an empty selection each time. The OK callback receives the chosen `list` and passes it straight to `mRouter.transferToSearchSelectionsFragment(getActivity(), login, list)`. Nothing keeps it afterwards. The fragment therefore has no memory of the last choice, and the dialog cannot preselect anything.

The dialog already reads an initial filter array from its arguments, since that key exists for exactly this purpose. So the gap is entirely on the fragment's side: it never gives the dialog anything but an empty list. The smallest fix is for the fragment to hold the filters confirmed last and pass them under the same key. The dialog's contract stays as it is.

I store the filters in a fragment field, `mLastFilters`, as an `ArrayList<String>` that starts empty. An empty initial value means a first opening behaves exactly as it does today. Inside the OK lambda I assign a copy of `list` to the field before routing, so the order of routing and its arguments stay unchanged.

When opening the dialog I pass `new ArrayList<>(mLastFilters)` rather than the field itself. Bundles hold references, and the dialog probably keeps and mutates the list it is given. Without a copy, toggling boxes and then dismissing the dialog would silently change what the fragment remembers, even though the user never pressed OK.

I considered keeping the filters in the presenter, because Moxy presenters outlive configuration changes. The filter dialog flow, however, lives entirely in this view class. The presenter only decides when to call `openFilterDialog(login)`, and it never sees the result, because the callback routes from the fragment. Moving state into the presenter would mean widening its API for something it does not otherwise touch.

Instead, I save the list through the fragment's own instance state. `onSaveInstanceState` puts it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and the stored value is non-null, and otherwise keeps the empty default. Both methods call `super` first, so whatever the base classes do there still happens. I also import `NonNull` and `Nullable` from androidx.annotation so the overrides match the framework signatures. The key is private to this fragment and is only written by this class, so no persisted format or server contract changes. `newInstance` and its argument key stay the same, so the profile pager's `ProfilePageSelectionsFragment.newInstance(mUser)` call keeps working as it does now.

For an example, suppose a user confirms two filters and then taps the filter button again. Under the present lines the dialog arguments carry an empty list, and both filters have to be picked again. Under the new lines the arguments carry a two-element list equal to what was confirmed. If the user then rotates the device and opens the dialog, the saved state restores the same two-element list. If the user opens the dialog for the first time and cancels, nothing is stored, so the next opening is still empty. If the user confirms with nothing selected, the remembered list becomes empty, which correctly clears the preselection.

The `login` for this fragment comes from one fixed user tag, so one remembered list per fragment instance is enough, and I do not key it by login. The duplicate-dialog guard, the tag string and the null-activity check are left exactly as they are. The comment about starting empty becomes false, so it has to be rewritten to describe the preselection.

A test should check three things. The first opening passes an empty array. After the OK callback fires with a list, the next opening passes an equal list that is not the same instance. A recreated fragment given a saved-state bundle containing the key passes that list on its first opening.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +43,18 @@
      */
     private static final String ARGUMENT_USER_TAG_KEY = "ARGUMENT_USER_TAG_KEY";
 
+    /**
+     * Saved-state key for the filters confirmed the last time the filter dialog was closed with OK.
+     */
+    private static final String STATE_LAST_FILTERS_KEY = "STATE_LAST_FILTERS_KEY";
+
     @InjectPresenter ProfilePageSelectionsFragmentPresenter mPresenter;
+
+    /**
+     * Filters confirmed in the last filter dialog, preselected the next time it opens. Empty until
+     * the user confirms a choice.
+     */
+    private ArrayList<String> mLastFilters = new ArrayList<>();
 
     /**
      * The user is dereferenced at once, so passing null throws a NullPointerException.
@@ -71,6 +84,25 @@
     @Override
     void setBasePresenter() {
         mBasePresenter = mPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters confirmed before the fragment was recreated, so the dialog keeps
+        // preselecting them.
+        if (savedInstanceState != null) {
+            ArrayList<String> lastFilters = savedInstanceState.getStringArrayList(STATE_LAST_FILTERS_KEY);
+            if (lastFilters != null) {
+                mLastFilters = lastFilters;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LAST_FILTERS_KEY, mLastFilters);
     }
 
     @Override
@@ -126,15 +158,18 @@
         // dialog from opening on top of one already showing.
         if (activity != null && activity.getSupportFragmentManager().findFragmentByTag("SearchSelectionsFilterDialog") == null) {
             Bundle bundle = new Bundle();
-            // Each time the dialog opens, it starts with an empty filter selection.
-            bundle.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>());
+            // The dialog opens with the filters confirmed last time preselected, or with none if
+            // nothing has been confirmed yet. A copy is passed so the dialog cannot change the
+            // remembered list unless the user confirms.
+            bundle.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>(mLastFilters));
             bundle.putString("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY", login);
 
             SearchSelectionsFilterDialog dialog = new SearchSelectionsFilterDialog();
             dialog.setArguments(bundle);
-            // This receives the chosen filters and routes to search with them. Unit.INSTANCE
-            // satisfies the Kotlin function type the dialog expects.
+            // This receives the chosen filters, remembers them for the next opening and routes to
+            // search with them. Unit.INSTANCE satisfies the Kotlin function type the dialog expects.
             dialog.setButtonOkClick(list -> {
+                mLastFilters = new ArrayList<>(list);
                 mRouter.transferToSearchSelectionsFragment(getActivity(), login, list);
                 return Unit.INSTANCE;
             });
